The exhibition news pager on the exhibition detail page only moves when the user swipes it or uses its tabs. A visitor who does neither sees one news item and may never notice the others.

Please make the pages turn by themselves about every five seconds, going back to the first page after the last. Turning must stop while the user drags a page, and the five seconds should start over once the pager comes to rest or a new list is bound. An exhibition with one news item or none must stay still, and nothing should turn while the pager is detached from the window or hidden.

Today init gives `binding.vpPager` its adapter and attaches a `TabLayoutMediator`, and `onBind` hands the adapter a new list with `setNewInstance`. Nothing in either place moves the pager on its own, so the page changes only through a swipe or a tab. The tab strip hints that there is more, but the other news items stay unseen unless the user acts on that hint. What is missing is a timer that belongs to the pager and follows its state.

I keep that timer in this holder, because the holder already owns the pager, the adapter and the moment a list arrives. A `Runnable` posted with `postDelayed` on the pager is enough: it turns one page and then schedules the next turn. A coroutine or a timer in the fragment would need a scope or a reference back to the holder, and both would spread the feature beyond the class that knows how many pages there are. `ExhibitionDetailFragment` constructs the holder from an inflated binding, and since the constructor stays as it is, that call needs no change.

With three items and the pager on page 0, the present code leaves `currentItem` at 0 for as long as the user does nothing. With the new code the next position is `(currentItem + 1) % adapter.data.size`, so the pager goes 0, 1, 2 and then back to 0, with five seconds before the first turn. The move from 2 to 0 is a smooth scroll backwards. A seamless loop would need duplicated pages, and those would also show up as extra tabs through the mediator, so I accept the backwards scroll.

With one item the scheduling condition `adapter.data.size > 1` is false, so nothing is posted and the pager stays still, as it does now. When `item.items` is null, `onBind` turns it into an empty list of size 0 and the same condition holds the timer back. That condition also protects the modulo from a zero divisor. A turn may still be pending from a previous, longer list when a short one is bound, so scheduling always removes the pending callback before it checks the size. For that to work, `onBind` has to call it after `setNewInstance`, when the adapter already holds the new list.

The user's own gestures have to win over the timer. When the scroll state becomes `SCROLL_STATE_DRAGGING` I remove the pending turn, and when it becomes `SCROLL_STATE_IDLE` I schedule a fresh one, so the user gets a full five seconds on the page they chose. An automatic turn also ends in the idle state, which merely restarts the same wait. Because every schedule clears the previous callback first, the two paths cannot leave two turns queued.

The holder is probably scrolled in and out of a longer list, so I tie the timer to the pager's window attachment: attaching schedules a turn and detaching removes it. Scheduling also checks `isAttachedToWindow`, since a bind can come before the view is attached, and in that case the attach listener starts the timer. A pager can also stay attached while it or a parent is hidden. For that case the callback checks `isShown`, leaves the page alone and waits again. `isShown` does not detect another screen drawn on top of a pager that is still visible, so it remains to be checked how the detail fragment is presented. Both listeners are registered once in init and live as long as the pager, so rebinding does not stack them up.

The header comment says each `onBind` only swaps the list, which stops being true, so it has to mention the timer. A test should pin down the order 0, 1, 2, 0 for three items, no movement for one item and for a null list, and no turn during a drag or after detaching. It should also bind a single item over a list of three while a turn is pending and expect the pager to stay still.

@@ -2,10 +2,13 @@
  * Shows a list of exhibition news items as swipeable pages with a tab indicator. A lazily built
  * adapter draws each page from the child layout. A page tap logs through submitDataAcquisition1
  * and onEvent, then opens ExhibitionInfoDetailFragment with the item's id and image. init installs
- * the adapter and links the tabs once, and each onBind only swaps the list.
+ * the adapter, links the tabs and hooks up the automatic page turning once. Each onBind swaps the
+ * list and restarts the wait before the next turn.
  */
 package net.evderen.gugong.ui.exhibition_detail.holder
 
+import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.material.tabs.TabLayoutMediator
 
@@ -48,16 +51,55 @@
         }
     }
 
+    // Turns to the next page, from the last one back to the first, then waits for the next turn.
+    // A hidden pager keeps its page. scheduleTurn posts this only when there are several pages.
+    private val turnPage = Runnable {
+        val pager = binding.vpPager
+        if (pager.isShown) {
+            pager.setCurrentItem((pager.currentItem + 1) % adapter.data.size, true)
+        }
+        scheduleTurn()
+    }
+
     init {
         binding.vpPager.adapter = adapter
         // attach() needs the pager's adapter set beforehand; the empty callback leaves each tab,
         // one per page, unconfigured.
         TabLayoutMediator(binding.tlIndicator, binding.vpPager) { _, _ -> }.attach()
+        // A drag stops the turning; it resumes with a full wait once the pager is at rest.
+        binding.vpPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> binding.vpPager.removeCallbacks(turnPage)
+                    ViewPager2.SCROLL_STATE_IDLE -> scheduleTurn()
+                }
+            }
+        })
+        binding.vpPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = scheduleTurn()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.vpPager.removeCallbacks(turnPage)
+            }
+        })
     }
 
     override fun onBind(item: ExhibitionDetail.InformationListWrap) {
 
         // A null items list becomes an empty one, and toMutableList hands the adapter a new list.
         adapter.setNewInstance((item.items ?: emptyList()).toMutableList())
+        scheduleTurn()
+    }
+
+    // Replaces any pending turn, so at most one is ever queued.
+    private fun scheduleTurn() {
+        binding.vpPager.removeCallbacks(turnPage)
+        if (binding.vpPager.isAttachedToWindow && adapter.data.size > 1) {
+            binding.vpPager.postDelayed(turnPage, TURN_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val TURN_INTERVAL_MS = 5000L
     }
 }
